The tips dialog always shows both a cancel and a confirm button. Some prompts are purely informational and only need an acknowledgement, so a meaningless cancel choice appears. Callers need a way to show the dialog with only the confirm button, while existing two-button usages stay unchanged.

Today onCreateView always fills in and wires up both buttons. It sets the text and default colour of cancelView and sureView, then registers the dialog as their click listener. Nothing lets a caller leave the cancel button out. A notice that only needs "OK" still offers a cancel button. That button calls listener.onCancel() and dismisses the dialog, whereas confirming calls listener.onSure() instead. For such prompts it is confusing.

I want a simple opt-out that works the same way as setTexts. It is a public setter, called before the view is created, and it stores a boolean field that defaults to true. onCreateView reads the flag after the views are bound and sets cancelView to View.GONE when it is false. I prefer this to a new constructor or a second layout. It keeps the no-argument constructor that every caller uses. It keeps one layout id from getLayoutId(), and it follows the "configure, then show" pattern the class already documents. Because the view is gone rather than invisible, the confirm button can probably take the freed space in the row. That depends on the layout and still has to be checked visually.

Existing callers are unaffected because the default is true. MineFragment calls setTexts(MyUtil.getText("jumptoweb"), "quxiao", "queren") and never touches the new setter, so it still gets a visible cancel labelled "quxiao" next to "queren". If a caller calls setShowCancel(false), the same dialog shows only "queren". A tap on it still calls listener.onSure() and dismisses. onActivityCreated still sets the cancel text colour by dark mode. That is harmless on a gone view, so the theming block needs no change. Back or outside taps are probably still handled by BaseDialogFragment and would not call onCancel. That is true today as well.

The header comment says the dialog shows cancel and confirm buttons, so I reword it to mention that the cancel button is optional. A test should pin down two cases. Without the setter, cancelView is visible. With setShowCancel(false) before the view is created, cancelView has visibility GONE and sureView remains clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm dialog with a title and cancel and confirm buttons, and reports the choice
+ * Shows a confirm dialog with a title, a confirm button and an optional cancel button (shown by
+ * default, hidden through setShowCancel), and reports the choice
  * through DialogClickListener. setTexts and listener must be set before the view is created.
  * onCreateView fills in the texts and default colours, and onActivityCreated runs after it and
  * replaces the colours and background according to MyApplication.darkMode. A click on either
@@ -30,6 +31,8 @@
 
     private String title, cancelText, sureText, titleColor, cancelColor;
 
+    private boolean showCancel = true;
+
     /**
      * These are the default hex colours applied in onCreateView; the theme colours set in
      * onActivityCreated overwrite them.
@@ -52,6 +55,14 @@
         this.title = title;
         this.cancelText = cancelText;
         this.sureText = sureText;
+    }
+
+    /**
+     * Hides the cancel button so the dialog only offers the confirm choice. Like setTexts, this
+     * must be called before the view is created.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -111,6 +122,9 @@
         sureView.setTextColor(Color.parseColor(titleColor));
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        if (!showCancel) {
+            cancelView.setVisibility(View.GONE);
+        }
         return view;
 
     }
